The More Windows dialog lists every open view by name alone. When several views share a name, such as two unsaved worksheets called Untitled or two copies of a file in different folders, their rows read exactly alike. The user then has to guess which row to activate, save or close, and a wrong guess can close the wrong worksheet. Rows that share a name should be distinguishable from their text: show the file's folder, and add a number where the folder does not settle it. Names that occur once, and the order of the list, stay as they are.

Each view of each open window becomes one WmiWorksheetInfo, and that object's toString returns only its name. The entries go into a TreeSet and come out as the array the dialog works from. Nothing in an entry's text says where the view comes from, so two entries with equal names give two equal strings. The dialog offers actions on single rows, so this matters more here than it would in a purely informative list.

The present compareTo already expects shared names. When the names are equal and the other object is an entry, both of its inner branches set delta to 1, so the TreeSet never treats the two as duplicates and keeps both. Its comment even gives two views named Untitled as the example. So the code makes sure both rows appear, but does nothing to help the user tell them apart.

The view can already supply what is needed, because the renderer asks it for getViewFilePath to fill the tooltip. A tooltip helps only someone who hovers over each row in turn, and it probably has nothing useful for a worksheet that has never been saved. I want the difference in the row text, where it is seen before anything is selected.

I considered adding the path to every row. That would lengthen every entry to solve a problem only a few have, and it would change the text for people who never meet a clash. I prefer to leave a unique name alone and extend only the members of a group that share one. This means the text cannot be settled when an entry is constructed, since at that point nobody knows whether another entry will have the same name.

So each entry gets a label next to its name. It starts out equal to the name, toString returns it, and a pass over the finished array replaces it where names coincide. That array is sorted by name, so equal names sit next to each other and one walk finds every group. A group of one is skipped, and its path is not even looked at during labelling.

Within a group, the first thing to add is the folder, taken as the parent of the view's file path. I use the whole parent path and not just its last component, because two folders called final under different parents would clash all over again. The cost is a longer row, which I accept because it affects only rows that are ambiguous today. How the list panel treats a very long row still has to be checked by eye.

The folder does not always settle it. Unsaved views probably have no path, and the same file might be open in two windows. I therefore count how many members of the group have the same folder text, and if there is more than one, each gets its position among them. A path that is null, empty or without a parent counts as an empty folder, so unsaved views fall into one numbered set with no special case.

For the number I use a hash sign and not parentheses. A worksheet could well have a real name like Untitled (1), and a made-up label of the same form would bring back the confusion I am trying to remove. A hash form could in theory match a real name too, but that is much less likely, and I do not think it justifies a search for free labels.

Take two views named report.mw with paths /work/a/report.mw and /work/b/report.mw. Today both rows read report.mw. With the labels they read report.mw - /work/a and report.mw - /work/b, and neither has a number because each folder occurs once. If the second were open twice, the last two rows would read report.mw - /work/b #1 and report.mw - /work/b #2.

Now take two unsaved views named Untitled with no path, plus one named budget.mw. Today the list shows Untitled twice. Afterwards it shows Untitled #1 and Untitled #2, while budget.mw is unchanged. If a group holds one saved and one unsaved view, the saved one gains its folder and the other keeps the plain name, since its empty folder is unique in the group. That is still enough to separate them.

The ordering code has to change along with this. At present compareTo compares this.name with the other object's toString, which is right only while toString is the name. Once toString can hold a folder and a number, that would compare a name with a label. The comparison should use the name on both sides, and the result for different names stays what it is now.

The answer for equal names also deserves correcting. Returning 1 in both directions works as a trick to keep a TreeSet from merging entries, but it is not a consistent ordering, and a general sort could shuffle or reject it. I collect into an ArrayList and use Collections.sort with a compareTo that gives 0 for equal names. The sort is stable, so equal names stay in the order they are collected. The TreeSet gives that order too, because each later entry compares as greater than the equal ones already there. Numbers therefore follow collection order.

The labels are computed inside getOpenWindows, so they belong to one build of the list. The dialog rebuilds its list after a close, and that gives the right result with no further work: when one of two Untitled views goes away, the survivor is built as a fresh entry and reads Untitled again. The array assigned to the outer names field is the same one that is labelled and returned, so the renderer's lookup by row index still matches. The two window menus that create this command with its no-argument constructor need no change.

A test should pin down four things: a unique name keeps its exact text; equal names in different folders show the folder and no number; equal names with the same folder or with no path are numbered from 1 in collection order; and the sequence of entries is what the TreeSet produces for a mix of shared and distinct names. Rebuilding after one member of a pair disappears is worth a case as well, because a leftover number there would be easy to miss. The entry class is private, so such tests would probably go through the dialog with stand-in windows and views.

@@ -5,7 +5,8 @@
  * stored in the outer names field so the cell renderer can look up each row's file path for its
  * tooltip. List selection decides which buttons are enabled, and the button handlers act on the
  * cached selectedValues. After a close, the list is rebuilt from the worksheet manager and the
- * action buttons are disabled again.
+ * action buttons are disabled again. Entries that share a name are told apart in the list by their
+ * folder, a number, or both, worked out afresh each time the list is built.
  */
 package com.tallezo.worksheet.controller.window;
 
@@ -26,9 +27,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.DefaultListCellRenderer;
@@ -278,10 +282,9 @@
         }
 
         private Object[] getOpenWindows() {
-            // Each view of each window becomes one entry, and the TreeSet orders the entries by
-            // name through WmiWorksheetInfo.compareTo.
+            // Each view of each window becomes one entry.
             Collection allWindows = WmiMoreWindowsCommand.this.wMgr.getOpenWindowList(null, 0);
-            TreeSet names = new TreeSet();
+            List names = new ArrayList();
 
             for (Iterator iter = allWindows.iterator(); iter.hasNext();) {
                 WmiWorksheetWindow win = (WmiWorksheetWindow) iter
@@ -301,9 +304,69 @@
                 }
             }
 
+            // Orders the entries by name through WmiWorksheetInfo.compareTo. The sort is stable,
+            // so entries that share a name keep the order they were collected in.
+            Collections.sort(names);
+
             // Keeps the array in the outer field so the renderer can map a row index to its entry.
             WmiMoreWindowsCommand.this.names = names.toArray();
+            labelSharedNames(WmiMoreWindowsCommand.this.names);
             return WmiMoreWindowsCommand.this.names;
+        }
+
+        /**
+         * Finds each group of entries with the same name and labels its members. The entries must
+         * be sorted by name, so that a group is always a run of neighbours. An entry whose name
+         * is unique keeps its plain name.
+         */
+        private void labelSharedNames(Object[] entries) {
+            int start = 0;
+
+            while (start < entries.length) {
+                String name = ((WmiWorksheetInfo) entries[start]).name;
+                int end = start + 1;
+
+                while (end < entries.length
+                        && name.equals(((WmiWorksheetInfo) entries[end]).name)) {
+                    end++;
+                }
+
+                if (end - start > 1) {
+                    labelGroup(entries, start, end);
+                }
+
+                start = end;
+            }
+        }
+
+        /**
+         * Labels the entries from start up to, but not including, end with their folders. Entries
+         * of the group that also share a folder, or have none, are numbered from 1.
+         */
+        private void labelGroup(Object[] entries, int start, int end) {
+            String[] folders = new String[end - start];
+
+            for (int i = 0; i < folders.length; i++) {
+                folders[i] = ((WmiWorksheetInfo) entries[start + i]).getFolder();
+            }
+
+            for (int i = 0; i < folders.length; i++) {
+                int total = 0;
+                int position = 0;
+
+                for (int j = 0; j < folders.length; j++) {
+                    if (folders[j].equals(folders[i])) {
+                        total++;
+
+                        if (j <= i) {
+                            position++;
+                        }
+                    }
+                }
+
+                ((WmiWorksheetInfo) entries[start + i]).setLabel(folders[i],
+                        total > 1 ? position : 0);
+            }
         }
     }
 
@@ -341,16 +404,54 @@
         private String name;
         private WmiWorksheetWindow win;
         private WmiWorksheetView view;
+        /**
+         * Text shown in the list. It equals the name unless another entry has the same name.
+         */
+        private String label;
 
         public WmiWorksheetInfo(String name, WmiWorksheetWindow win,
                 WmiWorksheetView view) {
             this.name = name;
             this.win = win;
             this.view = view;
+            this.label = name;
         }
 
         public String toString() {
-            return this.name;
+            return this.label;
+        }
+
+        /**
+         * Returns the folder of the view's file, or an empty string when the view has no file
+         * path or the path has no parent.
+         */
+        public String getFolder() {
+            String path = this.view.getViewFilePath();
+            String folder = null;
+
+            if (path != null && path.length() > 0) {
+                folder = new File(path).getParent();
+            }
+
+            return folder == null ? "" : folder;
+        }
+
+        /**
+         * Builds the label from the name, the folder unless it is empty, and the number unless it
+         * is 0.
+         */
+        public void setLabel(String folder, int number) {
+            StringBuffer text = new StringBuffer(this.name);
+
+            if (folder.length() > 0) {
+                text.append(" - ").append(folder);
+            }
+
+            if (number > 0) {
+                text.append(" #").append(number);
+            }
+
+            this.label = text.toString();
         }
 
         /**
@@ -388,25 +489,11 @@
         }
 
         /**
-         * Orders entries by name against the other object's toString. When the names are equal and
-         * the other object is an entry, both branches give 1, so the TreeSet keeps entries that
-         * share a name instead of merging them: two views both named Untitled both appear.
+         * Orders entries by their plain names, not by the labels shown in the list. Entries that
+         * share a name compare as equal.
          */
         public int compareTo(Object o) {
-            int delta = this.name.compareTo(o.toString());
-
-            if ((delta == 0) && (o instanceof WmiWorksheetInfo)) {
-                WmiWorksheetInfo info = (WmiWorksheetInfo) o;
-
-                if ((info.name == this.name) && (info.view == this.view)
-                        && (info.win == this.win)) {
-                    delta = 1;
-                } else {
-                    delta = 1;
-                }
-            }
-
-            return delta;
+            return this.name.compareTo(((WmiWorksheetInfo) o).name);
         }
     }
 }
